A supermarket row always shows the distance to the store, even in a list where that distance tells the user nothing. Whoever builds the row should be able to leave the distance out, both on screen and in the description that a screen reader speaks. Rows built as they are today must keep showing it.

The spoken description should also match the row when the name or branch is missing. Today a store with a null branch is read out with the word "null", and an empty branch leaves a stray pause. Missing parts should simply not be spoken.

When store data is present, the row sets `view.distance.text` from `formatDistance(storeInformation.distance)` without any condition. The constructor takes only `storeInformation`, so the code that builds the row has no means of saying that the distance is unwanted. The name and the branch can already be shown or hidden, which leaves the distance as the one text that cannot be switched off.

The spoken description has the same rigidity. It concatenates `storeName`, `branch` and the formatted distance, each followed by "... ", whatever the row displays. If I only hid the distance view, a screen reader would still announce the distance, and the two presentations of one row would disagree. The option therefore has to govern both the view and `contentDescription`.

Looking at that concatenation also shows an existing mismatch. In Kotlin, adding a null `String?` to a string yields the text "null". Take a store named Shop with a null branch, and suppose its distance formats as "1.2 km". The present expression gives "Shop... null... 1.2 km... ", although the row hides a missing branch. With an empty branch it gives "Shop... ... 1.2 km... ". Once the description is meant to follow what the row shows, it makes sense to apply that rule to all three parts instead of treating the distance as a special case.

I will add a constructor parameter, `showDistance`, that defaults to true. `BucketBrowserActivity` builds these rows with the store as the only argument and later recognises them with an `is` check, so both of those uses keep compiling and the rows keep their distance. A caller could instead hide the view itself after binding, but it would then have to repeat that on every bind and rewrite the description as well. Blanking the text would be another route, but the empty view could still take up space, and the branch already uses visibility for the same purpose.

Recycling is the main trap. A holder that was last bound with the distance hidden may be reused for a row that shows it. Both cases therefore have to set the visibility: `View.VISIBLE` together with the text, and `View.GONE` otherwise. Today the code never touches this view's visibility, so setting it to visible by default assumes that the layout does not start with it hidden. That is probably so, since the text is filled in every time, but the layout still has to be checked, along with whether any other view is positioned relative to the distance.

The description moves into a small private function. It keeps the name and branch that are neither null nor empty, appends the formatted distance when `showDistance` is true, and ends each part with "... ". For Shop, North and "1.2 km" the result is "Shop... North... 1.2 km... ", exactly what the present expression produces. With a null branch it becomes "Shop... 1.2 km... ", and with the distance also switched off it becomes "Shop... ". The test is `isNullOrEmpty`, so a name made only of spaces is still spoken, as it is today.

If the name and branch are both missing and the distance is off, the description is an empty string. That is accurate, because the row then has no text of its own to announce. I see no reason to invent a fallback phrase, which would also need translating.

A test should pin the full description for a complete store under the default, so that the order and the trailing "... " cannot drift. It should also cover a null branch, an empty branch, a missing name, and `showDistance` set to false. The most valuable view test binds one holder first with the distance off and then with it on, and checks that the distance is visible again with the second store's text. The opposite order should leave the view gone and the distance absent from `contentDescription`.

@@ -1,8 +1,8 @@
 /*
  * Renders a supermarket store row in a recycler list from a nullable StoreInformation. o wraps the
  * inflated view in a SupermarketViewHolder, and k casts the holder back. Only when store data is
- * present does k load the cover and logo images, show or hide the name and branch, format the
- * distance and build a spoken description.
+ * present does k load the cover and logo images, show or hide the name, branch and distance, and
+ * build a spoken description from the parts that the row shows.
  */
 package app.discover.cards
 
@@ -18,7 +18,14 @@
 import kotlinx.android.synthetic.main.supermarket_list_item_view.view.*
 import utils.formatDistance
 
-class SupermarketListItemAdapter(val storeInformation: StoreInformation?) : a<SupermarketListItemAdapter, RecyclerView.ViewHolder>() {
+/**
+ * Set showDistance to false in lists where the distance to the store tells the user nothing. The
+ * distance is then neither displayed nor spoken.
+ */
+class SupermarketListItemAdapter(
+    val storeInformation: StoreInformation?,
+    private val showDistance: Boolean = true
+) : a<SupermarketListItemAdapter, RecyclerView.ViewHolder>() {
 
     class SupermarketViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -53,15 +60,27 @@
                     view.branchName.text = storeInformation.branch
                     view.branchName.visibility = View.VISIBLE
                 }
-                view.distance.text = formatDistance(storeInformation.distance)
-                // Example: storeName Shop and branch North give "Shop... North... " followed by
-                // the formatted distance and "... ", so a screen reader pauses between the parts.
-                view.contentDescription =
-                    storeInformation
-                        ?.let { it.storeName + "... " + it.branch + "... " + formatDistance(it.distance) + "... " }
-                        ?: ""
+                // A recycled view may come from a row with the other setting, so both cases set
+                // the visibility.
+                if (showDistance) {
+                    view.distance.text = formatDistance(storeInformation.distance)
+                    view.distance.visibility = View.VISIBLE
+                } else {
+                    view.distance.visibility = View.GONE
+                }
+                view.contentDescription = spokenDescription(storeInformation)
             }
         }
+    }
+
+    // Speaks only what the row shows: a null or empty name or branch is skipped, and so is the
+    // distance when showDistance is false.
+    // Example: storeName Shop and branch North give "Shop... North... " followed by the formatted
+    // distance and "... ", so a screen reader pauses between the parts.
+    private fun spokenDescription(store: StoreInformation): String {
+        val labels = listOf(store.storeName, store.branch).filterNot { it.isNullOrEmpty() }
+        val spokenParts = if (showDistance) labels + formatDistance(store.distance) else labels
+        return spokenParts.joinToString(separator = "") { "$it... " }
     }
 
     override fun o(v: View): RecyclerView.ViewHolder {
